The top-items and saved rows build each cell from the status layout, but they assume its root is the text view itself. Everywhere else, that layout's title is found by id. If the title sits inside a container, every cell row crashes on bind. Cells should find their label the same way the status rows do.

For view types 1 and 8, setCells inflates R.layout.item_status once per title and casts the inflated root straight to TextView. The Holder constructor treats the same layout differently: it finds the title with findViewById(R.id.text_view_item_title). So the adapter holds two assumptions about one layout. Status, header and ad rows work whenever the layout has a view with that id, at any depth. Cell rows work only when the layout's root is a TextView. Wrapping the title in any container, for padding or a background, leaves the plain rows fine but makes the first cell of the top-items or saved row throw ClassCastException.

The fix is to have each cell locate its label by the same id the constructor uses. View.findViewById also checks the view it is called on. A root TextView carrying the id is therefore returned as itself, and today's working setup behaves exactly as before. I keep the cast only as a fallback for when the lookup finds nothing. A bare TextView root without the id still works as it does now, and a layout that offers neither still fails with the same ClassCastException rather than a new kind of error. The whole inflated view, not the label, is what gets added to cells, so container roots keep their own styling. I also rewrite the comment that says the root must be a TextView, because that would no longer be true.

Example with 10 top items plus a trailing null, where item_status is a FrameLayout holding the titled TextView. Today the cast fails on the first cell and the bind crashes. With the id lookup, the row gets 11 FrameLayout cells, and the last one's label reads the localized "more" text. Example with the layout root itself being the TextView with that id. Before and after, each cell is that TextView with its text set.

A test should bind a type 1 row and a type 8 row and check the cell count and texts. Ideally it would also cover a wrapped title layout. The clearing of old cells at the top of setCells stays as it is.

@@ -115,11 +115,17 @@
             // old cells and grow with every bind.
             cells.removeAllViews();
             for (String text : titles) {
-                // The cast requires the root of item_status to be a TextView; any other root
-                // throws ClassCastException here.
-                TextView cell = (TextView) LayoutInflater.from(cells.getContext())
+                // The label is found by the same id the constructor uses for item_status, so the
+                // title may sit inside a container; findViewById also matches the root itself.
+                // Only a root lacking that id must itself be a TextView, or the cast throws
+                // ClassCastException here.
+                View cell = LayoutInflater.from(cells.getContext())
                         .inflate(R.layout.item_status, cells, false);
-                cell.setText(text);
+                TextView label = cell.findViewById(R.id.text_view_item_title);
+                if (label == null) {
+                    label = (TextView) cell;
+                }
+                label.setText(text);
                 cells.addView(cell);
             }
         }
